When a MateAudioVoiceReactiveObject refuses a write to id, code, name, example or promptText, the setter returns silently. The assignment looks successful to the calling code, the voice keeps its old value, and nothing says why. Each refused write that would have changed the voice should leave a warning in the log with the field, the voice id, the kept and refused values, and the wrapper's readonly and shallow state. A refused write that equals the stored value should not raise a warning. Long texts must not flood the log. Which writes are accepted must not change.

Each of the five setters begins with a __v_canSet check for its own key and returns at once when the answer is false. The comment in the id setter describes this: the raw id is left unchanged, _tRS is skipped, and no error is raised. For the caller, an assignment that was dropped looks exactly like one that worked. The first symptom is probably a screen that still shows the old voice data, far away from the assignment that failed.

The wrapper is where this can be explained best. At the moment of rejection the setter knows the key, the value that was offered, the value that stays in __v_raw, and the two flags __v_isReadonly and __v_isShallow. MateAudioVoice builds these wrappers from flags it is handed, so the code that makes the assignment may not know that it holds a read-only one. Printing the flags next to the key answers that question directly.

Throwing an exception would be louder, but it would break callers that today get a harmless no-op, so the early return stays and I only report before it. I put the reporting in one private function, logRejectedSet, which takes the key, the current value and the rejected value. Each setter then gains a single call, and all five messages have the same form. The accepted path does not reach this function, so successful writes cost nothing extra.

For output I use java.util.logging, because it belongs to the standard library and needs no new dependency. The logger and the length limit are private top-level values in the file rather than members of a companion object. That keeps the shape of the reactive class as it is, apart from two private functions. It is possible that __v_canSet prints something of its own on refusal. That still has to be checked, but it would have to reach for the voice's id and both values itself to be as useful as this message.

The function must not read the voice through its own properties. The getters go through _tRG, which presumably registers a dependency for whichever effect is running. A log statement that reads this.id could therefore make an effect depend on a field it never asked for. So the setters pass values taken from __v_raw, and logRejectedSet reads the voice id from __v_raw too.

Not every rejected write loses data. If the offered value equals the stored one, the voice ends up in the state the caller wanted, so that case goes to FINE, while a real difference goes to WARNING. With the usual default level of INFO, only the real losses appear. The comparison is plain equality, so an id of 1 stored as Int and offered as Double 1.0 counts as different and produces a warning. I accept that, because the message then prints both forms.

Take a wrapper whose __v_canSet refuses, over a voice with id 7 and code "a", and assign "b" to code. Under the present lines the setter returns, code stays "a", and there is no trace. Under the new lines code also stays "a", but if the wrapper is read-only and not shallow, the log has a warning: Rejected set of "code" on voice id=7: kept "a", dropped "b" (readonly=true, shallow=false). Assigning "a" again gives the same early return, with the message only at FINE.

The fields example and promptText can hold whole passages, so describeForLog shortens any string above 60 characters and adds its full length. A rejected promptText of 200 characters shows its first 60 characters, then three dots and (200 chars). Line breaks become spaces so that one rejection stays on one line, and because each is replaced by one character, the reported length remains that of the original text. Numbers such as id are printed as they are.

A test should attach a handler to the logger named MateAudioVoice and build a wrapper that refuses writes, which a read-only one probably does. For each of the five keys it should assign a different value, then check that the raw field is unchanged and that exactly one warning names that key. It should also check that an equal value gives no warning, that a string of exactly 60 characters is printed whole while one of 61 is cut, and that an accepted write logs nothing. The last case matters because a call placed outside the rejection branch would otherwise go unnoticed.

@@ -10,6 +10,13 @@
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val voiceLog: Logger = Logger.getLogger("MateAudioVoice")
+
+// Longest piece of a text field that is copied into a log message.
+private const val MAX_LOGGED_TEXT = 60
 
 class MateAudioVoiceReactiveObject : MateAudioVoice, IUTSReactive<MateAudioVoice> {
     override var __v_raw: MateAudioVoice
@@ -20,8 +27,9 @@
         get() = _tRG(__v_raw, "id", __v_raw.id, __v_isReadonly, __v_isShallow)
         set(value) {
             // A rejected key leaves the raw id unchanged and skips _tRS, without raising any
-            // error.
+            // error. The caller cannot tell, so the rejection is logged.
             if (!__v_canSet("id")) {
+                logRejectedSet("id", __v_raw.id, value)
                 return
             }
             val _tmp = __v_raw.id
@@ -32,6 +40,7 @@
         get() = _tRG(__v_raw, "code", __v_raw.code, __v_isReadonly, __v_isShallow)
         set(value) {
             if (!__v_canSet("code")) {
+                logRejectedSet("code", __v_raw.code, value)
                 return
             }
             // Example: changing code from "a" to "b" first stores "b" on the raw voice and then
@@ -44,6 +53,7 @@
         get() = _tRG(__v_raw, "name", __v_raw.name, __v_isReadonly, __v_isShallow)
         set(value) {
             if (!__v_canSet("name")) {
+                logRejectedSet("name", __v_raw.name, value)
                 return
             }
             val _tmp = __v_raw.name
@@ -54,6 +64,7 @@
         get() = _tRG(__v_raw, "example", __v_raw.example, __v_isReadonly, __v_isShallow)
         set(value) {
             if (!__v_canSet("example")) {
+                logRejectedSet("example", __v_raw.example, value)
                 return
             }
             val _tmp = __v_raw.example
@@ -64,6 +75,7 @@
         get() = _tRG(__v_raw, "promptText", __v_raw.promptText, __v_isReadonly, __v_isShallow)
         set(value) {
             if (!__v_canSet("promptText")) {
+                logRejectedSet("promptText", __v_raw.promptText, value)
                 return
             }
             val _tmp = __v_raw.promptText
@@ -82,6 +94,40 @@
         this.__v_skip = __v_skip
     }
 
+    /**
+     * Reports a set that __v_canSet turned down. The voice id is read from __v_raw, because the
+     * id getter would go through _tRG and a log message must not take part in tracking.
+     */
+    private fun logRejectedSet(key: String, current: Any, rejected: Any) {
+        // Nothing is lost when the rejected value equals the stored one, so that is no warning.
+        val level = if (current == rejected) Level.FINE else Level.WARNING
+        if (!voiceLog.isLoggable(level)) {
+            return
+        }
+        val kept = describeForLog(current)
+        val dropped = describeForLog(rejected)
+        voiceLog.log(
+            level,
+            "Rejected set of \"$key\" on voice id=${__v_raw.id}: kept $kept, dropped $dropped " +
+                "(readonly=$__v_isReadonly, shallow=$__v_isShallow)"
+        )
+    }
+
+    /**
+     * Quotes a text on a single line and shortens it to MAX_LOGGED_TEXT characters, followed by
+     * its full length. Other values are printed as they are.
+     */
+    private fun describeForLog(value: Any): String {
+        if (value !is String) {
+            return value.toString()
+        }
+        val line = value.replace('\r', ' ').replace('\n', ' ')
+        if (line.length <= MAX_LOGGED_TEXT) {
+            return "\"$line\""
+        }
+        return "\"${line.take(MAX_LOGGED_TEXT)}...\" (${line.length} chars)"
+    }
+
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): MateAudioVoiceReactiveObject {
         return MateAudioVoiceReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
     }
